When the car alarm screen is rebuilt, for example after a configuration change or when the system restores the fragment, it always comes back on the first tab, whatever tab the user was reading. Someone working through a later alarm category has to find it again each time. The screen should return to the tab that was selected before, with the tab strip and the pager in agreement, as soon as the reloaded list has pages to show. If that tab's position no longer exists in the new list, the screen should simply stay on the first page.

The fragment has no memory of its selection. `initView` builds a fresh `ProxyTabAdapter` and a fresh `PagerAdapter`, and `onPageSelected` only scrolls the strip and passes `position` to `tabAdapter.setSelectedPosition`. Once the view is gone, the index survives only in whatever `ViewPager2` saves for itself.

That saved state does not help here. `ViewPager2` restores its current item by clamping the saved index to the adapter's item count at that moment. The pages depend on the request started by `loadAlarms(true)` in `initData`, so the new adapter is most probably still empty when the view state is restored. With an item count of zero the clamp yields 0, and the saved index is thrown away before the list arrives.

So the fragment has to own the index and apply it late. I keep it in `selectedPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment itself is recreated. `ProxyHomeFragment` constructs `CarAlarmFragment()` without arguments, so nothing changes for it, and a missing bundle or key leaves the index at 0.

Recording the index directly in `onPageSelected` is not enough. `ViewPager2` can report page 0 during its first layout, even before there are pages, and that report would overwrite the index I am trying to restore. I therefore add `restorePending`, which `initView` sets when `selectedPosition` is above 0. While it is true, `onPageSelected` still scrolls the strip and selects the tab as it does now, but it leaves `selectedPosition` alone. A save that happens before the list arrives then also writes the right index.

The next question is when to apply it. Observing `viewModel.alarmListEvent` from the fragment looks tempting, but that event tells me when the result is delivered, not when the pager has its pages. `UiUpdateHandler` casts its fragment to `CarAlarmFragment`, so it probably fills the adapters, and I would depend on the order of the two consumers. An `AdapterDataObserver` on `pagerAdapter` follows the condition I actually need. It handles both `onChanged` and `onItemRangeInserted`, because I do not know which notification `PagerAdapter` sends. It still has to be checked that the handler updates this adapter instance rather than installing another one.

The actual move is posted to the pager instead of being made inside the notification. `setCurrentItem` calls `onPageSelected` synchronously, and that callback touches `tabAdapter`, which may not have its new tabs yet if the pages are filled first. Posting lets the running update finish. Because time passes in between, the posted block checks again that a restore is pending, that the fragment still has a view and that there are pages. It uses `setCurrentItem(selectedPosition, false)`, since an animated sweep across pages would look like a user action.

Take a user on index 3 of five tabs when the fragment is recreated. Under the present lines the new pager starts at 0 with an empty adapter, the five pages arrive, and both the pager and the strip stay at 0. Under the new lines `onCreate` reads 3 and `initView` sets `restorePending`. An early report of page 0 does not disturb the 3, and once five pages exist the pager jumps to 3 and `onPageSelected` selects tab 3.

Now suppose the reloaded list has only two pages. Index 3 is not below an item count of 2, so the pager is not moved, and `selectedPosition` takes `binding.vp.currentItem`, normally 0. I prefer this to clamping to the last page, which would open an unrelated category. For the same reason an empty list does not end the restore: it keeps waiting, so a later load that does bring pages can still complete it. Once the restore is done, `restorePending` is false and further notifications, such as those after a `msg_car_alarm_refresh` reload, do not move the pager.

The index is a position, not the identity of a category, so if the order of the tabs changes between loads, the restored tab may show something else. Nothing in these lines offers a stable key, and I accept that limit. A test should recreate the fragment on index 3 and deliver five pages, then two, then none followed by five, checking `vp.currentItem` and the selected tab each time. It should also save state a second time before any pages arrive and expect 3 to survive, and confirm that a fresh fragment opens on 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab strip and a pager for car alarms, and asks for the current user's alarm list, which
  * the view model publishes on alarmListEvent. Tab clicks move the pager, and page changes scroll
- * to and select the matching tab, so the two stay on one index. The first load in initData shows
- * the loading state. A msg_car_alarm_refresh message reloads the list without it.
+ * to and select the matching tab, so the two stay on one index. That index survives recreation of
+ * the view or the fragment, and is applied again once the pages have loaded. The first load in
+ * initData shows the loading state. A msg_car_alarm_refresh message reloads the list without it.
  */
 package com.garvarel.sj.ui.fragment
 
+import android.os.Bundle
 import android.os.Message
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,19 @@
     BaseFragment<CarAlarmViewModel, FragmentCarAlarmBinding>() {
     lateinit var tabAdapter: ProxyTabAdapter
     lateinit var pagerAdapter:PagerAdapter
+    private var selectedPosition = 0
+    // True from the creation of the view until selectedPosition has been applied to the pager.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView() {
         tabAdapter = ProxyTabAdapter()
@@ -33,6 +48,30 @@
         pagerAdapter = PagerAdapter(childFragmentManager, lifecycle)
         binding.vp.isUserInputEnabled = true
         binding.vp.adapter = pagerAdapter
+        restorePending = selectedPosition > 0
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelectedPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreSelectedPage()
+            }
+        })
+    }
+
+    private fun restoreSelectedPage() {
+        if (!restorePending) return
+        // Posted so that the update in progress can finish filling the tabs as well as the pages.
+        binding.vp.post {
+            if (!restorePending || view == null || pagerAdapter.itemCount == 0) return@post
+            restorePending = false
+            if (selectedPosition < pagerAdapter.itemCount) {
+                binding.vp.setCurrentItem(selectedPosition, false)
+            } else {
+                selectedPosition = binding.vp.currentItem
+            }
+        }
     }
 
     override fun initData() {
@@ -59,8 +98,17 @@
                 super.onPageSelected(position)
                 binding.rcTab.smoothScrollToPosition(position)
                 tabAdapter.setSelectedPosition(position)
+                // The pager can report page 0 before the pages have loaded. That must not replace
+                // the index still waiting to be restored.
+                if (!restorePending) {
+                    selectedPosition = position
+                }
             }
         })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     override fun handleEvent(msg: Message) {
